Obsidian armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so a worn helmet, chestplate, pair of leggings or boots can only be fixed by combining two pieces of the same kind. With durability tables as high as 848 points, losing a nearly broken piece or sacrificing a second one is a real cost. Players expect to repair armor with the material it is made from. Obsidian should work as the repair material for all four pieces, and nothing else about the armor should change.

The material built at the start of `initElements` is one anonymous `IArmorMaterial` shared by all four suppliers. Durability, defence, enchantability, the texture name and toughness all come from it. `func_200898_c`, the repair-material hook, returns `Ingredient.field_193370_a`. That is the empty ingredient: it matches no item stack. So when a damaged piece of this set is placed in an anvil, the material never accepts a second input as repair material. The only way to restore durability is to combine two items of the same kind.

That is a real gap, given how long these pieces last. `func_200896_a` multiplies the table `{13, 15, 16, 11}` by 53. Index 2 gives 16 * 53 = 848, index 3 gives 11 * 53 = 583, and index 0 gives 689. Every point of that can only come back by using up another piece worth just as much. The set is named after obsidian and its texture name is "obsidian_armor", so obsidian is the obvious repair material.

I want the repair hook to return an ingredient that matches an obsidian stack. The file already imports `ItemStack` and already uses `Ingredient`. Building the ingredient from a stack is the simplest option that needs nothing new apart from the blocks class. So the body becomes `Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1))`, and `net.minecraft.block.Blocks` joins the imports. The stack count does not matter for matching. I pass 1 to keep the intent plain.

The other possible place for this would be an override on each of the four anonymous `ArmorItem` subclasses. They already override `getArmorTexture` one by one. But that would copy the same rule four times, next to the texture code that is already duplicated. The material is the thing all four share, and `ArmorItem` probably asks its material for the repair ingredient when deciding whether an item can repair it. Putting the rule in `func_200898_c` covers head, chest, legs and feet at once. It also keeps the suppliers unchanged.

I am deliberately not touching the equip-sound hook next to it, or any of the numeric tables. Durability, defence 7/21/18/7, enchantability 32 and toughness 3 stay exactly as they are. So do the registry names the `@ObjectHolder` fields rely on. The `helmet`, `body`, `legs` and `boots` fields, which the test class reads, still resolve to the same registered items.

Two examples make the behaviour concrete. Take the piece at index 2, worn down to 100 of 848 points, with a stack of obsidian in the anvil's second slot. Today the empty ingredient rejects the obsidian, so no repair is offered. With the new hook, the obsidian matches and the anvil offers a repair, presumably with the usual vanilla rules for how much each unit restores and what it costs. Now take the same piece with a stack of something other than obsidian. It is refused today and is still refused afterwards, because the ingredient holds only the one stack.

A test should pin both sides of this. For each of the four items the test class already gathers, the item should report itself repairable by a new obsidian stack. It should report itself not repairable by an unrelated stack, for example a stack of the chestplate itself. That second check proves the ingredient is narrow and not accidentally broadened. The lookup needs the items to be registered first, which the existing test setup probably already ensures, since it reads the injected fields.

The header comment at the top of the class describes what the material and items are. It says nothing about repair today, but after this change a reader should know where the obsidian repair comes from. So I will add a sentence saying the shared material accepts obsidian as its repair ingredient. I will also put a short comment on `func_200898_c` itself, matching the style of the comments already on the two table lookups.

@@ -3,12 +3,14 @@
  * adding one supplier per slot to elements.items. Material values per slot are read from
  * four-entry tables indexed by slot.func_188454_b(), with one table scaled by 53. Each item gets a
  * registry name that Forge later matches against the ObjectHolder paths to fill the static fields,
- * which read null before that.
+ * which read null before that. The shared material names obsidian as its repair ingredient, so any
+ * of the four pieces can be repaired with obsidian in an anvil.
  */
 package net.mcreator.mar.item;
 
 import net.mcreator.mar.MarModElements;
 import net.mcreator.mar.itemgroup.MorearmorItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -64,7 +66,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Obsidian repairs every piece of this set; the material is shared, so one
+				// ingredient covers head, chest, legs and feet.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
